The lease screen makes four server calls: the master's name, the lease types, the goods for a type, and the lease bill. Each one repeats the same subscriber wiring, turns a null response into its own error toast in the same way, and ends with an identical error handler that only shows the message. The real work of each callback sits inside nested if/else blocks and is hard to find. Please collapse this shared handling into one place so each call only states its own null message and its own success work. The screen must behave exactly as it does now.

The activity has four requests, in getMaster, getWHID, getItem and enter. All of them are built the same way: an Api call is piped through compose(RxSubscribeThread.ioAndMain()) and subscribed with an anonymous RxSubscribeProgress built from (this, false). Each anonymous class overrides two methods. Its onOverError is the same three lines every time and just passes the message to MasterLeaseActivity.this.showToast. Three of the four onOverNext bodies also start the same way: if the response is null they show a fixed message, and otherwise they do the real work in an else branch.

So about half of each callback is boilerplate, and the meaningful part sits two levels deep. In getWHID the spinner setup is nested inside the else branch of onOverNext, and the anonymous SpinnerSelectedListener is nested inside that. The important code ends up far to the right and is easy to lose track of. If the error policy ever changes, for example to show errors another way, four copies have to be kept in step.

The cause is that the shared policy (errors become toasts, a null body becomes a call-specific toast, and the progress subscriber is always built from this activity with false) was never pulled out. Each call site rewrites it. Only two things actually differ between the four calls: the null message, and what happens with a non-null value.

I plan a small abstract inner class, ToastSubscriber<T>, that extends RxSubscribeProgress<T>. Its constructor passes MasterLeaseActivity.this and false to the super constructor. That qualified reference to the enclosing instance is legal in an explicit constructor call, and it matches the arguments every site passes today. The class overrides onOverError once with the existing toast. It also overrides onOverNext once: when the value is null and a null message was given, it shows that message; otherwise it hands the value to an abstract onResult. Each call site then only writes onResult.

The lease bill call in enter needs care. Today its onOverNext does not check for null at all. It shows the success toast, calls setResult(1001) and finishes, whatever the Object result holds. A server may well answer the bill with an empty body, so quietly adding a null check there would change behaviour: a successful lease could turn into an error toast and a screen that stays open. I therefore give the helper a second, no-argument constructor that leaves the null message unset. With no message, onOverNext always forwards to onResult, and enter keeps its unconditional success path. The other three calls pass their existing escaped messages unchanged, character for character.

I considered a generic method that takes the observable and the two callbacks and does the compose itself. That would also remove the repeated compose line. However, it would have to name the observable type returned by mApiService, and that is only probably an Rx Observable; nothing in this file imports it. A subscriber subclass needs nothing beyond RxSubscribeProgress, which the file already imports and extends. So I leave the compose lines where they are, and I need no new import.

I also considered a static nested class or a top-level class shared with other activities. The four calls use showToast, setResult, finish, the fields lst, adapter, leaseTypeInfos and the views, all through the enclosing activity. A non-static inner class keeps those references working without any qualifiers. Sharing the class with sibling screens would be a separate decision. This change is only about this screen's own duplication.

The method names matter. The hook cannot be called onOverNext, because the helper already overrides that to do the null check. So it gets the distinct name onResult, and it stays protected like the methods it sits next to. The helper keeps using MasterLeaseActivity.this.showToast rather than a bare showToast, as the existing callbacks do. That way the call cannot resolve to some similarly named member the progress subscriber might have.

In getWHID, onResult now holds the former else branch, one level shallower. It assigns leaseTypeInfos, builds type_adapter from a fresh ArrayList, adds each getStr_TypeName in order, sets the dropdown resource, attaches the adapter and the SpinnerSelectedListener, and selects position 0 when the count is above zero. I keep the existing comments and the type_adapter != null test word for word. Tidying them is not part of this job. Inside the listener, leaseTypeInfos and getItem still resolve to the activity, because the listener is still an anonymous class nested within the activity.

For getItem and getMaster, onResult keeps just the assignment of lst followed by adapter.setData(lst), and the setText of mastername with StringUtil.getString, respectively. The comment about lst and the adapter sharing one list remains true and moves along with the code.

Here are two examples. Suppose GetLeaseTypeList yields null. Today onOverNext sees types == null and shows the lease-type error string, and the spinner is left alone. With the helper, the message passed to the constructor is non-null and the value is null, so the same string is shown and onResult never runs. Now suppose it yields two types. Today the else branch adds two names, the count is 2, and setSelection(0) fires the listener, which loads goods for the first type id. With the helper, the value is non-null, so onResult runs exactly that sequence.

For enter, take a bill response of null. Today "\u79df\u8d41\u6210\u529f" is toasted, the result code is 1001 and the activity finishes. With the helper built through the no-argument constructor, there is no null message, so onResult still runs with null and gives the same three effects. The caller that starts this screen with request code 1001 still receives the result it gets today.

Nothing a caller relies on moves. The public lst field, its type, the masterId extra key, the result code and the order of operations in each callback all stay put, and the adapter constructor's reading of activity.lst is untouched. The edits touch five places: the new inner class next to the other members, and the subscribe blocks in getWHID, getItem, getMaster and enter. Each of those four loses its onOverError, and the three lookups also lose their if/else around null.

A test should pin down, with a stubbed service, that each of the three lookups shows its own message on a null body and does not touch its view. It should also check that an error string from any of the four calls is toasted verbatim, and that a null bill response still toasts success, sets 1001 and finishes. A test that two types lead to one goods request for the first type's id would confirm that the spinner wiring survived the move.

@@ -67,6 +67,38 @@
    * Empty until a spinner selection happens, and getItem is only called from that selection.
    */
   String Ing_LeaseTypeID = "";
+
+  /**
+   * Shows every error message as a toast and, when a null message is given, shows that message
+   * instead of calling onResult for a null response.
+   */
+  private abstract class ToastSubscriber<T> extends RxSubscribeProgress<T> {
+    private final String nullMessage;
+
+    ToastSubscriber() {
+      this(null);
+    }
+
+    ToastSubscriber(String nullMessage) {
+      super(MasterLeaseActivity.this, false);
+      this.nullMessage = nullMessage;
+    }
+
+    @Override protected void onOverNext(T value) {
+      if (value == null && nullMessage != null) {
+        MasterLeaseActivity.this.showToast(nullMessage);
+      } else {
+        onResult(value);
+      }
+    }
+
+    protected abstract void onResult(T value);
+
+    @Override protected void onOverError(String message) {
+      MasterLeaseActivity.this.showToast(message);
+    }
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_masterlease);
@@ -91,41 +123,33 @@
   private void getWHID() {
     Api.getInstance().mApiService.GetLeaseTypeList(Params.getParams())
         .compose(RxSubscribeThread.ioAndMain())
-        .subscribe(new RxSubscribeProgress<List<LeaseTypeInfo>>(this, false) {
-          @Override protected void onOverNext(List<LeaseTypeInfo> types) {
-            if (types==null){
-              MasterLeaseActivity.this.showToast("\u83b7\u53d6\u7269\u54c1\u7c7b\u522b\u4fe1\u606f\u9519\u8bef");
-            }else {
-              leaseTypeInfos = types;
-              // Starts from an empty mutable list so that add can append each type name in the
-              // order the server returned.
-              type_adapter = new ArrayAdapter<String>(MasterLeaseActivity.this,android.R.layout.simple_spinner_item,new ArrayList<String>());
-              for (int i=0;i<types.size();i++){
-                type_adapter.add(types.get(i).getStr_TypeName());
+        .subscribe(new ToastSubscriber<List<LeaseTypeInfo>>("\u83b7\u53d6\u7269\u54c1\u7c7b\u522b\u4fe1\u606f\u9519\u8bef") {
+          @Override protected void onResult(List<LeaseTypeInfo> types) {
+            leaseTypeInfos = types;
+            // Starts from an empty mutable list so that add can append each type name in the
+            // order the server returned.
+            type_adapter = new ArrayAdapter<String>(MasterLeaseActivity.this,android.R.layout.simple_spinner_item,new ArrayList<String>());
+            for (int i=0;i<types.size();i++){
+              type_adapter.add(types.get(i).getStr_TypeName());
+            }
+            type_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinner_type.setAdapter(type_adapter);
+            spinner_type.setOnItemSelectedListener(new SpinnerSelectedListener() {
+              @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Indexes leaseTypeInfos with the spinner position, which works because the
+                // adapter was filled from the same list in the same order.
+                LeaseTypeInfo info = leaseTypeInfos.get(position);
+                Ing_LeaseTypeID = info.getIng_LeaseTypeID();
+                getItem();
               }
-              type_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-              spinner_type.setAdapter(type_adapter);
-              spinner_type.setOnItemSelectedListener(new SpinnerSelectedListener() {
-                @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                  // Indexes leaseTypeInfos with the spinner position, which works because the
-                  // adapter was filled from the same list in the same order.
-                  LeaseTypeInfo info = leaseTypeInfos.get(position);
-                  Ing_LeaseTypeID = info.getIng_LeaseTypeID();
-                  getItem();
-                }
-
-                @Override public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-              });
-              // An empty type list skips the selection, so no goods are requested.
-              if (type_adapter!=null && type_adapter.getCount()>0)
-                spinner_type.setSelection(0);
-            }
-          }
-
-          @Override protected void onOverError(String message) {
-            MasterLeaseActivity.this.showToast(message);
+
+              @Override public void onNothingSelected(AdapterView<?> parent) {
+
+              }
+            });
+            // An empty type list skips the selection, so no goods are requested.
+            if (type_adapter!=null && type_adapter.getCount()>0)
+              spinner_type.setSelection(0);
           }
         });
   }
@@ -142,19 +166,11 @@
     // Params.getLeaseParams scopes the goods query to the currently selected lease type.
     Api.getInstance().mApiService.GetLeaseGoodsList(Params.getLeaseParams(Ing_LeaseTypeID))
         .compose(RxSubscribeThread.ioAndMain())
-        .subscribe(new RxSubscribeProgress<List<LeaseInfo>>(this, false) {
-          @Override protected void onOverNext(List<LeaseInfo> goods) {
-            if (goods == null){
-              MasterLeaseActivity.this.showToast("\u83b7\u53d6\u7269\u54c1\u4fe1\u606f\u9519\u8bef");
-            }else {
-              // lst now refers to the response list, and the adapter is given that same list.
-              lst = goods;
-              adapter.setData(lst);
-            }
-          }
-
-          @Override protected void onOverError(String message) {
-            MasterLeaseActivity.this.showToast(message);
+        .subscribe(new ToastSubscriber<List<LeaseInfo>>("\u83b7\u53d6\u7269\u54c1\u4fe1\u606f\u9519\u8bef") {
+          @Override protected void onResult(List<LeaseInfo> goods) {
+            // lst now refers to the response list, and the adapter is given that same list.
+            lst = goods;
+            adapter.setData(lst);
           }
         });
   }
@@ -162,17 +178,9 @@
   private void getMaster() {
     Api.getInstance().mApiService.getMasterInfo(Params.getMasterInfoParams(String.valueOf(masterid)))
         .compose(RxSubscribeThread.ioAndMain())
-        .subscribe(new RxSubscribeProgress<MasterInfo>(this, false) {
-          @Override protected void onOverNext(MasterInfo master) {
-            if (master == null){
-              MasterLeaseActivity.this.showToast("\u83b7\u53d6\u4e3b\u5355\u4fe1\u606f\u9519\u8bef");
-            }else {
-              mastername.setText(StringUtil.getString(master.getStr_CusName()));
-            }
-          }
-
-          @Override protected void onOverError(String message) {
-            MasterLeaseActivity.this.showToast(message);
+        .subscribe(new ToastSubscriber<MasterInfo>("\u83b7\u53d6\u4e3b\u5355\u4fe1\u606f\u9519\u8bef") {
+          @Override protected void onResult(MasterInfo master) {
+            mastername.setText(StringUtil.getString(master.getStr_CusName()));
           }
         });
   }
@@ -198,18 +206,15 @@
       Api.getInstance().mApiService
           .MasterLeaseBill(Params.getMasterLeaseBillParams(String.valueOf(masterid),leaseToMasterBeans))
           .compose(RxSubscribeThread.ioAndMain())
-          .subscribe(new RxSubscribeProgress<Object>(this, false) {
-            @Override protected void onOverNext(Object result) {
+          // No null message, so any response, even null, counts as success.
+          .subscribe(new ToastSubscriber<Object>() {
+            @Override protected void onResult(Object result) {
               MasterLeaseActivity.this.showToast("\u79df\u8d41\u6210\u529f");
               // The result code is set before finish so that it reaches the activity that started
               // this one.
               setResult(1001);
               finish();
             }
-
-            @Override protected void onOverError(String message) {
-              MasterLeaseActivity.this.showToast(message);
-            }
           });
     }
   }
